The phone and Skype rows on the seller profile card act on whatever text the presenter puts there, and that breaks for ordinary values. A number already written in international form, like "+1 555-1234", is dialled as "tel:++1 555-1234". A Skype handle with stray spaces ends up inside the URI as it stands. A blank phone or Skype value still shows a tappable row that opens a dialer or Skype with nothing useful in it. The card should dial and chat correctly for these common formats and offer a phone or Skype row only when there is something to act on.

Today the Skype and phone rows each have an anonymous click listener that reads the text view and pastes it into a URI. The Skype listener builds "skype:" + text + "?chat" and starts an ACTION_VIEW intent, catching any exception to show R.string.skype_error. The phone listener builds "tel:+" + text and opens an ACTION_DIAL chooser. The presenter's phone and skype callbacks set the text and make the row VISIBLE every time, whatever the value is.

The comment on the phone listener states the assumption outright: the shown number must not start with a plus. Nothing enforces that. The text comes from the presenter, and probably from seller data entered by people, so "+1 555-1234" or "(555) 123 4567" is a realistic value. With "+1 555-1234" the current code produces "tel:++1 555-1234". A dialer may reject that or mangle it. Spaces, dashes and brackets also pass straight into the URI.

The Skype side has the same weakness in a milder form. " jdoe " gives "skype: jdoe ?chat", with raw spaces in the URI. A handle with characters that have meaning in a URI is not encoded at all.

The visibility logic makes both problems worse. If the presenter calls phone("") or skype(null), the row still becomes visible and tappable. A tap then dials "tel:+" or opens "skype:?chat". Showing a row the user can tap but that does nothing sensible is worse than not showing it.

I want one place that decides what each shown value means as something to act on, and I want both the click handler and the setter to use it. A normalizePhoneNumber helper keeps only the ASCII digits of the shown text and puts a single plus in front of them, or returns null when no digit remains. A normalizeSkypeHandle helper trims the text and returns null when nothing is left. Making both static and package-private keeps them free of the activity, so a plain unit test can call them directly.

The click handlers move out of the anonymous classes into private methods, onSkypeClick and onPhoneClick. They are wired with method references, the same way layoutEmail already uses this::onContactSellerClick. That keeps doOnCreated short and gives the rewritten logic room for its comments. The handlers read binding.textPhone and binding.textSkype through the field. The field is assigned from the same binding parameter before the listeners are set, so they read the same views the anonymous classes captured.

For the phone I considered only stripping a leading plus before prefixing one. That still leaves spaces, dashes and brackets in the URI, so I take digits only. I test for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts non-ASCII digits, which a tel URI should not carry.

Always prefixing a plus keeps today's behaviour for the case the original comment describes. "15551234" still gives "tel:+15551234", so numbers stored without a plus keep working exactly as before. "+1 555-1234" now gives "tel:+15551234" instead of "tel:++1 555-1234". "(555) 123 4567" gives "tel:+5551234567". The result has only a plus and digits, so Uri.parse on "tel:" + number needs no further encoding. The dialer chooser and its R.string.make_a_call title stay as they are.

There are limits I accept. A trunk prefix like "0044..." becomes "+0044...", which is what happens today as well. Extension markers such as "x12" lose the letter and merge their digits into the number; today that value produces an unusable URI too, so nothing gets worse. Parsing extensions properly would need rules this card does not have.

For Skype I trim, then encode the handle with Uri.encode, allowing ':' and '@' through unchanged. ':' is kept so that handles of the form "live:jdoe" keep their shape. '@' is kept so that handles written as email addresses are not turned into "%40". "jdoe" still gives "skype:jdoe?chat", the example in the existing comment. " live:jdoe " now gives "skype:live:jdoe?chat" instead of "skype: live:jdoe ?chat". "j doe" gives "skype:j%20doe?chat" rather than a raw space. The broad catch and the R.string.skype_error toast stay unchanged for the case where no app handles the URI.

If either handler finds no usable value, it returns without doing anything. No toast appears, because no existing string fits that case and the row should not be showing anyway.

The setters for phone and skype now use the same helpers for visibility. The row is VISIBLE when the helper returns a value and GONE otherwise. The text is still set exactly as the presenter gave it, so what the user reads does not change; only what a tap does changes. Setting GONE explicitly also covers a presenter that sends a value first and an empty one later, which today would leave a stale tappable row.

I leave the email and title setters alone. The email row's tap goes through viewModel.contactSeller() and onContactSeller, and never reads the email text. Hiding it for an empty email could remove the only route to the contact screen. The comment that used to say every setter shows its row becomes false, so I rewrite it. It now says that only the phone and Skype rows depend on the value being usable.

A unit test should cover both helpers. For normalizePhoneNumber: "15551234" to "+15551234", "+1 555-1234" to "+15551234", "(555) 123 4567" to "+5551234567", and "", "   ", "abc" and null to null. For normalizeSkypeHandle: " jdoe " to "jdoe", and "" and null to null. An instrumented test could also check that phone("") leaves layoutPhone GONE and phone("15551234") makes it VISIBLE.

@@ -58,33 +58,9 @@
         this.binding.setViewModel(viewModel);
 
         // call skype
-        this.binding.layoutSkype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URI is built from the Skype text on screen, so the handle "jdoe" gives
-                    // "skype:jdoe?chat".
-                    intent.setData(Uri.parse("skype:" + binding.textSkype.getText().toString() + "?chat"));
-                    startActivity(intent);
-                } catch (Exception e) { // no app can handle the skype uri
-                    Toast.makeText(SellerProfileActivity.this, R.string.skype_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.binding.layoutPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plus is always prefixed, so the shown number must not start with one:
-                // "15551234" gives "tel:+15551234". ACTION_DIAL only opens a dialer, through a
-                // chooser, and places no call.
-                String pnumber = "tel:+" + binding.textPhone.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(pnumber));
-                Context context = view.getContext();
-                context.startActivity(Intent.createChooser(callIntent, context.getString(R.string.make_a_call)));
-            }
-        });
+        this.binding.layoutSkype.setOnClickListener(this::onSkypeClick);
+        // dial phone
+        this.binding.layoutPhone.setOnClickListener(this::onPhoneClick);
         // contact seller
         this.binding.layoutEmail.setOnClickListener(this::onContactSellerClick);
 
@@ -102,6 +78,41 @@
         viewModel.contactSeller();
     }
 
+    /**
+     * Opens a Skype chat with the handle shown on the card.
+     */
+    private void onSkypeClick(View view) {
+        String handle = normalizeSkypeHandle(binding.textSkype.getText());
+        if (handle == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The handle is trimmed and encoded, keeping ':' and '@' as they are, so "jdoe" gives
+            // "skype:jdoe?chat" and " live:jdoe " gives "skype:live:jdoe?chat".
+            intent.setData(Uri.parse("skype:" + Uri.encode(handle, ":@") + "?chat"));
+            startActivity(intent);
+        } catch (Exception e) { // no app can handle the skype uri
+            Toast.makeText(SellerProfileActivity.this, R.string.skype_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a dialer with the number shown on the card.
+     */
+    private void onPhoneClick(View view) {
+        // "15551234" and "+1 555-1234" both give "tel:+15551234". ACTION_DIAL only opens a
+        // dialer, through a chooser, and places no call.
+        String number = normalizePhoneNumber(binding.textPhone.getText());
+        if (number == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        Context context = view.getContext();
+        context.startActivity(Intent.createChooser(callIntent, context.getString(R.string.make_a_call)));
+    }
+
     @Override
     protected void loadToolbar() {
         initializeToolbar(bind.toolbarLayout.toolbar(), true);
@@ -115,9 +126,10 @@
     @Override
     public void phone(String phone) {
             binding.textPhone.setText(phone);
-            // Each of these setters also shows its row, so the row becomes tappable only after the
-            // presenter supplies a value.
-            binding.layoutPhone.setVisibility(View.VISIBLE);
+            // The phone and Skype rows are shown only when the value gives something to act on, so
+            // an empty or unusable value leaves the row hidden rather than tappable. The email and
+            // title rows still show for any value the presenter supplies.
+            binding.layoutPhone.setVisibility(normalizePhoneNumber(phone) == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,7 +155,40 @@
     @Override
     public void skype(String skype) {
             binding.textSkype.setText(skype);
-            binding.layoutSkype.setVisibility(View.VISIBLE);
+            binding.layoutSkype.setVisibility(normalizeSkypeHandle(skype) == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a shown phone number into the form dialled: its ASCII digits with a single leading
+     * plus, so "+1 (555) 123-4" gives "+15551234". Returns null when no digit is left.
+     */
+    static String normalizePhoneNumber(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Turns a shown Skype handle into the handle used for the chat, without surrounding spaces.
+     * Returns null when nothing is left.
+     */
+    static String normalizeSkypeHandle(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String handle = shown.toString().trim();
+        return handle.isEmpty() ? null : handle;
     }
 
 }
